The account tab does far more work than it needs to every time it comes back into view. Each return from any screen it opens (orders, wishlist, addresses, support tickets and so on) re-requests the store credit from the server, and a login can trigger that request twice. Every notification-count or store-credit broadcast also resets texts that have not changed. The tab should only fetch store credit again when the login state changes or the customer comes back from the store credit screens, and should leave unchanged rows alone. What the customer sees must not change.

Today `setUserState` runs from `onResume` and from every `ACTION_UPDATE_MENU` broadcast. Each run rebinds the whole login block: `setIsLogging`, the auth button text, the store credit row's visibility and the referral code. For a logged-in customer it also calls `account.loadStoreCredit()` unconditionally. Because the options open full activities, the fragment resumes after every one of them. Backing out of MyOrder, WishList, MyAddresses, MyReview or the language screen therefore costs a network request, although none of those screens can plausibly change the balance.

The login path is worse. RBLogin is opened with `startActivityForResult`. On success it probably announces the new state with `ACTION_UPDATE_MENU`, which the receiver routes to `setUserState`. Then the return to the fragment fires `onResume`, which calls `setUserState` again. So one login starts two store credit loads back to back. When each load finishes, the model probably broadcasts `NOTIFICATION_STORE_CREDIT_RELOADED`, which lands in `setCounters`. That is two extra rounds of binding as well.

`setCounters` is the other frequent path. It runs at the end of every `setUserState` and on each store credit and `UnreadNotificationCount` broadcast. It calls `setText` on the credit label and the badge even when the strings are identical to what is already displayed. `TextView.setText` does not short-circuit equal content. It rebuilds the text and requests a layout pass, and the same goes for the referral code label in `setUserState`.

My plan is to remember, per view, the login state the rows were last bound for, as a nullable `Boolean` that starts out null. `setUserState` compares the current `isLoggedIn()` against it. Only when they differ does it rebind `setIsLogging`, the auth button text and the store credit row's visibility, and only then does it count as a state change for the credit fetch. The first bind of a fresh view always counts as a change, because null never equals a boxed boolean. A newly opened tab therefore loads the credit exactly as it does now.

The one legitimate reason to refetch without a login change is the customer redeeming something. The two entry points for that are `actionStoreCredit` and `layoutGiftCard`, both of which open GiftCardRedemptionActivity. I route them through a small helper that marks the credit as stale before calling `openForCustomer`. The next `setUserState` on a logged-in customer then refetches and clears the mark. If the customer was logged out, the click leads to the login screen instead. The mark stays set, and the login change triggers the fetch anyway, so nothing is lost.

I considered throttling the fetch by time, which the broadcast structure might suggest. A time window would still refetch needlessly after a long stay on an unrelated screen, and it could miss a redemption made within the window. Tying the fetch to the two events that can actually change the balance is both cheaper and more precise.

I keep a few things outside the gate on purpose. The cart id check is a cheap preference read, and today it retries `cart.loadCartId()` on every resume while the id is empty. Gating it would turn a failed fetch into one that is never retried during this view's lifetime, so it stays as it is. The referral code is also read on every pass. The login flow may store it slightly after the state flag flips, and reading it on each resume preserves today's eventual correctness. The only difference is that it goes through the compare-before-set helper.

That helper takes a `TextView` and a `CharSequence` and calls `setText` only when `TextUtils.equals` reports a difference between the current text and the new one. It needs an import of `android.widget.TextView`. `setCounters` uses it for both the credit label and the badge. The badge's visibility call stays as it is, since `View.setVisibility` already does nothing when the flag is unchanged. The credit string is still read from `account.getStoreCreditString()` on every pass. If some other screen refreshed the model, the resumed tab still shows the new value without fetching anything itself.

`onDestroyView` already nulls the binding. It must also reset the remembered login state to null. A fragment instance can get a new view from the back stack, and that new view must bind everything from scratch rather than skip the rows because the instance remembers an old state. The stale mark needs no reset, because the null state already forces a fetch.

Two examples. A logged-in customer opens My Orders and presses back. Today `onResume` rebinds every row and calls `loadStoreCredit()`, and the completion broadcast probably runs `setCounters` a second time. Under the new lines the state still equals the remembered `true`, so no row is rebound and no request goes out. `setCounters` runs once and finds the credit and badge strings unchanged, so it sets nothing. In the second example a logged-out user taps Sign In and logs in. Today the update broadcast and the resume each load store credit, which is two requests. Under the new lines the broadcast sees `true` against `false`, rebinds and loads once. The resume then sees `true` against `true`, so it rebinds no rows and loads no store credit.

The receiver itself is untouched. `ACTION_UPDATE_MENU` still goes to `setUserState` and everything else to `setCounters`, so logout still flips the rows as soon as the broadcast arrives. The texts, visibility rules, intents and preference keys all stay the same. Callers only construct the fragment and inject its `account` and `cart` fields, and none of that changes.

A test should pin down a few cases. First, the initial `onResume` on a logged-in customer calls `loadStoreCredit` once. Second, a second `onResume` without any click calls it zero more times. Third, after a click on the store credit row and a resume, it is called once more. Fourth, an `ACTION_UPDATE_MENU` followed by `onResume` after login yields exactly one call. Fifth, after `onDestroyView` and a new view, the first resume loads again. The test should also check that an unchanged count broadcast leaves the badge's text object untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -54,6 +55,10 @@
     CartInterface cart;
     FragmentMyAccountBinding binding;
     Activity activity;
+    // Login state the rows were last bound for; null until the first bind of this view
+    private Boolean boundLoginState;
+    // Set when a screen that can change the store credit is opened, so the return fetches it again
+    private boolean storeCreditStale;
     // Store credit reloads, login/logout (ACTION_UPDATE_MENU) and the unread notification count
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -88,8 +93,8 @@
         binding.myAddressesOpt.setOnClickListener(v -> openForCustomer(new Intent(activity, MyAddresses.class)));
         binding.myReviewsOpt.setOnClickListener(v -> openForCustomer(new Intent(activity, MyReview.class)));
         binding.referFriendOpt.setOnClickListener(v -> openForCustomer(new Intent(activity, ReferFriendActivity.class)));
-        binding.actionStoreCredit.setOnClickListener(v -> openForCustomer(new Intent(activity, GiftCardRedemptionActivity.class)));
-        binding.layoutGiftCard.setOnClickListener(v -> openForCustomer(new Intent(activity, GiftCardRedemptionActivity.class)));
+        binding.actionStoreCredit.setOnClickListener(v -> openStoreCreditScreen());
+        binding.layoutGiftCard.setOnClickListener(v -> openStoreCreditScreen());
         binding.localNotificationOpt.setOnClickListener(v -> openForCustomer(new Intent(activity, LocalNotificationActivity.class)));
         binding.languageOpt.setOnClickListener(v -> open(new Intent(activity, ChangeLanguageActivity.class)));
         binding.customerServiceOpt.setOnClickListener(v -> open(new Intent(activity, ContactUs.class)));
@@ -118,6 +123,11 @@
             openLoginScreen();
     }
 
+    private void openStoreCreditScreen() {
+        storeCreditStale = true;
+        openForCustomer(new Intent(activity, GiftCardRedemptionActivity.class));
+    }
+
     private void openLoginScreen() {
         startActivityForResult(new Intent(activity, RBLogin.class), OPEN_LOGIN);
         activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -125,18 +135,27 @@
 
     /**
      * Login state: the customer-only rows, the auth button, the referral code, and for a customer
-     * the store credit (which needs a cart id: loadCartId fetches one and reloads the cart).
+     * the store credit (which needs a cart id: loadCartId fetches one and reloads the cart). The rows
+     * are rebound only when the login state differs from the last bind, and the store credit is
+     * fetched again only then or on the return from the store credit screens.
      */
     private void setUserState() {
         boolean isLogged = isLoggedIn();
-        binding.setIsLogging(isLogged);
-        binding.authBtnText.setText(getString(isLogged ? R.string.lo_logout : R.string.lo_sign_in));
-        binding.tvrReferCode.setText(RBSharedPrefersec.getData("customer_referral_code"));
-        binding.actionStoreCredit.setVisibility(isLogged ? View.VISIBLE : View.GONE);
+        boolean stateChanged = !Boolean.valueOf(isLogged).equals(boundLoginState);
+        if (stateChanged) {
+            boundLoginState = isLogged;
+            binding.setIsLogging(isLogged);
+            binding.authBtnText.setText(getString(isLogged ? R.string.lo_logout : R.string.lo_sign_in));
+            binding.actionStoreCredit.setVisibility(isLogged ? View.VISIBLE : View.GONE);
+        }
+        setTextIfChanged(binding.tvrReferCode, RBSharedPrefersec.getData("customer_referral_code"));
         if (isLogged) {
             if (TextUtils.isEmpty(RBSharedPrefersec.getData("cart_id")))
                 cart.loadCartId();
-            account.loadStoreCredit();
+            if (stateChanged || storeCreditStale) {
+                storeCreditStale = false;
+                account.loadStoreCredit();
+            }
         }
         setCounters();
     }
@@ -144,10 +163,16 @@
     private void setCounters() {
         if (binding == null)
             return;
-        binding.storeCredit.setText(account.getStoreCreditString());
+        setTextIfChanged(binding.storeCredit, account.getStoreCreditString());
         String unread = RBSharedPrefersec.getData("UnreadNotificationCount");
         binding.textNotificationCount1.setVisibility(unread.equals("0") || unread.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.textNotificationCount1.setText(unread);
+        setTextIfChanged(binding.textNotificationCount1, unread);
+    }
+
+    // setText relayouts even for equal content, and the counters are refreshed on every broadcast
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     private boolean isLoggedIn() {
@@ -168,5 +193,6 @@
         super.onDestroyView();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
         binding = null;
+        boundLoginState = null;
     }
 }
